The session can be restored from the saved preferences in one place, but nothing here writes it back or clears it. Whoever signs a user in writes the preference file by hand with its own key strings. Signing out has no single way to empty both the in-memory fields and their saved copies. Callers also repeat the "has a token" test themselves. I want the shared library to own the whole session: saving it, restoring it, clearing it on sign-out and telling whether someone is signed in. It must keep the existing file name and keys, so sessions already saved on devices still load.

Today the session consists of four public static strings, USER_TOKEN, USER_NAME, USER_EMAIL and USER_MOBILE, each starting as "". The only code here that touches their stored form is reloadAppState. It opens the preference file "APP_SETTING" in private mode and reads "user_token", "user_email", "user_mobile" and "user_name" back into the fields, defaulting each to "". Its comment says it runs off the UI thread, and it returns nothing.

Writing the session is done elsewhere. The login screen fills the fields from the server reply and then calls putString with the same key literals, and the splash screen reads the preferences itself instead of going through reloadAppState. So the file name and the four keys are spelled out in at least three classes. A typo in any one of them would split the session silently, with one screen writing a key that another never reads. Nothing anywhere gives a sign-out path: there is no call that empties the fields and drops their saved copies together. The "is someone signed in" test, a non-null and non-empty token, is written inline in the HTTP layer.

The library already claims to own the session values, so this is the natural home for the missing half. I want one definition of where the session lives, a save, a clear, and a signed-in check, all built on that definition.

I keep the file name and keys exactly as they are today, "APP_SETTING" plus the four user_ keys, because sessions already stored on devices must keep loading after an update. I make them public static final constants instead of private literals. That way the screens that still write the preferences by hand can move to them one at a time without another round of string copying. The fields keep their names and types, so every existing assignment to CommonLibrary.USER_EMAIL and the rest still compiles.

reloadAppState keeps its reads and its order, but takes the file and keys from the constants, through a small private helper that opens the preferences. It now returns whether a signed-in user was restored, which is simply the new isLoggedIn check on the loaded token. Turning a void method into one returning boolean keeps the existing statement-style call in the user actions wrapper compiling unchanged, and it lets a start-up screen branch on the result. I update its comment to say what the result means.

saveAppState writes the four current field values under the same keys and commits. An alternative is apply(). But this library targets the support ActionBarActivity, which reaches very old API levels, and apply() is not available on the oldest of them. commit() also gives a result I can hand back, so the method returns whether the write reached storage. The cost is a synchronous disk write if it is called on the UI thread. The login flow probably already does the same write there today, so moving it here should not make things worse.

A null field is a real possibility because the fields are public and assignable from anywhere. Passing null to putString removes the key instead of storing it. For that reason the save maps null to "" through a tiny private helper. Either way the next reload would yield "", but storing "" keeps all four keys present after a save, which is easier to reason about.

clearAppState is the sign-out. It sets all four fields back to "", matching their initial values, and removes the four keys from the preference file before committing. I considered clear() on the editor, which is shorter. It would wipe the entire "APP_SETTING" file, though, and the name suggests it holds general app settings, not only the session. Removing just the session keys is the safe choice, and the constants' comment says so, so nobody later assumes the file is session-only.

isLoggedIn returns true when USER_TOKEN is non-null and non-empty, the same test the HTTP layer already makes inline. The null check stays because the field is public and could be set to null by a caller.

Here is a concrete case. Say the preferences hold user_token "abc" and user_name "Sam", and no email or mobile. At present reloadAppState leaves USER_TOKEN "abc", USER_NAME "Sam", and the other two "", and the caller learns nothing else. With the new lines the fields come out the same and the call returns true. After clearAppState, the fields are all "", the four keys are gone from the file, and any other entries in "APP_SETTING" are untouched. A following reloadAppState yields "" for everything and returns false.

A second case: a caller sets USER_MOBILE to null and then calls saveAppState. The file ends up with user_mobile stored as "" rather than the key disappearing, and the other three values are saved as they stand.

There is one limitation I leave alone. The fields are plain statics, not volatile, and none of these methods synchronize. If a clear on the UI thread overlaps a reload on a background thread, the fields can end up mixed. That risk already exists for reloadAppState and the inline writes, and fixing it would mean rethinking how every screen touches the fields, which is a separate job.

The class comment at the top lists what the library holds. I extend it to say that it now saves, restores and clears the session. The comment above the fields said they are filled at login or from the preferences; I add that the save writes them back and the clear empties them with their stored copies. The old wording stays true, but it no longer told the whole story.

A test should check several things. A save followed by a reload round-trips all four values. A null field is saved as "". reloadAppState returns false on an empty file and true once a token is stored. clearAppState empties the fields, removes exactly the four keys, and leaves an unrelated key in "APP_SETTING" in place. isLoggedIn is false for both "" and null tokens. The key strings themselves should also be pinned, since changing any of them would orphan every saved session.

@@ -21,16 +21,25 @@
 import java.util.HashMap;
 
 /**
- * Session values, fonts, bitmap decoding, the custom action bar and small helpers shared by the
- * screens.
+ * Session values and their saving, restoring and clearing, fonts, bitmap decoding, the custom
+ * action bar and small helpers shared by the screens.
  */
 public class CommonLibrary {
 
-	// The signed-in user, filled at login or from the saved preferences.
+	// The signed-in user, filled at login or from the saved preferences. saveAppState writes them
+	// back, clearAppState empties them together with their saved copies.
 	public static String USER_TOKEN = "";
 	public static String USER_NAME = "";
 	public static String USER_EMAIL = "";
 	public static String USER_MOBILE = "";
+
+	// Where the session is kept. The preference file may hold other settings too, so only these
+	// keys belong to the session.
+	public static final String PREFS_NAME = "APP_SETTING";
+	public static final String KEY_TOKEN = "user_token";
+	public static final String KEY_NAME = "user_name";
+	public static final String KEY_EMAIL = "user_email";
+	public static final String KEY_MOBILE = "user_mobile";
 
 	// Fonts for getTypeface.
 	public static final int Regular = 0, Bold = 1, Icons = 2, IconsTwo = 3;
@@ -141,14 +150,54 @@
 	}
 
 	/**
-	 * Restores the session fields from the saved preferences. Runs off the UI thread.
-	 */
-	public static void reloadAppState(Context ctx) {
-		SharedPreferences sharedPreferences = ctx.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE);
-		USER_TOKEN = sharedPreferences.getString("user_token", "");
-		USER_EMAIL = sharedPreferences.getString("user_email", "");
-		USER_MOBILE = sharedPreferences.getString("user_mobile", "");
-		USER_NAME = sharedPreferences.getString("user_name", "");
+	 * Restores the session fields from the saved preferences. Runs off the UI thread. Returns
+	 * whether a signed-in user was restored, that is whether the saved token is not empty.
+	 */
+	public static boolean reloadAppState(Context ctx) {
+		SharedPreferences sharedPreferences = getSessionPreferences(ctx);
+		USER_TOKEN = sharedPreferences.getString(KEY_TOKEN, "");
+		USER_EMAIL = sharedPreferences.getString(KEY_EMAIL, "");
+		USER_MOBILE = sharedPreferences.getString(KEY_MOBILE, "");
+		USER_NAME = sharedPreferences.getString(KEY_NAME, "");
+		return isLoggedIn();
+	}
+
+	/**
+	 * Writes the current session fields to the saved preferences so that reloadAppState finds
+	 * them on the next start. A null field is saved as an empty string. Returns whether the write
+	 * reached storage.
+	 */
+	public static boolean saveAppState(Context ctx) {
+		SharedPreferences.Editor editor = getSessionPreferences(ctx).edit();
+		editor.putString(KEY_TOKEN, orEmpty(USER_TOKEN));
+		editor.putString(KEY_NAME, orEmpty(USER_NAME));
+		editor.putString(KEY_EMAIL, orEmpty(USER_EMAIL));
+		editor.putString(KEY_MOBILE, orEmpty(USER_MOBILE));
+		return editor.commit();
+	}
+
+	/**
+	 * Signs the user out: the session fields become empty and their saved copies are removed.
+	 * Other entries in the same preference file stay. Returns whether the removal reached storage.
+	 */
+	public static boolean clearAppState(Context ctx) {
+		USER_TOKEN = "";
+		USER_NAME = "";
+		USER_EMAIL = "";
+		USER_MOBILE = "";
+		SharedPreferences.Editor editor = getSessionPreferences(ctx).edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_EMAIL);
+		editor.remove(KEY_MOBILE);
+		return editor.commit();
+	}
+
+	/**
+	 * Whether a user is signed in, that is whether the session holds a token.
+	 */
+	public static boolean isLoggedIn() {
+		return USER_TOKEN != null && !USER_TOKEN.isEmpty();
 	}
 
 	public static void logInfo(String tag, String msg) {
@@ -165,4 +214,12 @@
 	public static double roundOff(double value, int places) {
 		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	private static SharedPreferences getSessionPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
